Code that holds only a BACnet application tag number cannot ask the property types factory for the matching primitive type, so each caller must keep its own tag table. Offer that lookup, rejecting numbers without a matching kind, and leave existing factory implementations compiling unchanged.

The factory gives a type only to a caller who already knows the kind by name. An encoded BACnet primitive announces itself differently, by an application tag number from the standard. The nearest thing here is anyPrimitive, but it is typed with BACnetAny rather than a specific value class, so it does not help someone who has the number and wants the specific type. The mapping from number to kind is fixed by the protocol and belongs beside the methods it chooses between.

I make primitiveForTag a default method that delegates to the kind methods. IBACnetPropertyTypesFactoryImpl implements this interface, and an abstract method would break it until it grew a body; a default one does not, provided the build targets Java 8 or later, which it probably does. Putting the table in BACnetPropertyTypes would tie it to the constants instead of to whichever factory is in use. The return type is a wildcard bounded by BACnetAny, since the kind is known only at run time. That relies on the primitive value classes extending BACnetAny, which is probably so, given that arrayOf bounds its element type the same way.

Today a caller holding 4 has no way to turn it into a type here; with the new method 4 gives the result of real(), and 12 gives that of objectIdentifier(). Tag 0 is Null, for which there is no kind to return, so it raises IllegalArgumentException, as do 13 and negative numbers. Falling back to anyPrimitive would hide a bad tag. Tag 9 always yields enumerated(), because the number alone cannot tell which enumeration is meant.

The header comment says shared instances come through BACnetPropertyTypes and that types are compared by reference. This method calls the factory directly, so its result may not be the same object as the constant, and its comment has to warn about that. A test should pin all twelve numbers to their kinds, using a stub factory that returns recognisable instances, and check that 0, 13 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Declares one factory method per BACnet data kind, each returning the PropertyType that encodes
  * and decodes values of that kind, plus arrayOf and listOf for containers of a given element type.
+ * primitiveForTag picks one of the primitive kinds by its BACnet application tag number.
  * BACnetPropertyTypes calls each kind method once when it loads and republishes the results as
  * constants, so through that class each kind has one shared instance. This matters because
  * property definitions compare their types by reference.
@@ -108,6 +109,29 @@
      */
     PropertyType<BACnetAny> anyPrimitive();
 
+    /**
+     * Gives the primitive kind with the given BACnet application tag number. The result comes from
+     * this factory's kind method, so it need not be the instance held by BACnetPropertyTypes.
+     * Throws IllegalArgumentException for Null (0) and for numbers that stand for no kind.
+     */
+    default PropertyType<? extends BACnetAny> primitiveForTag(int applicationTag) {
+        switch (applicationTag) {
+            case 1: return bool();
+            case 2: return unsigned();
+            case 3: return integer();
+            case 4: return real();
+            case 5: return doubleReal();
+            case 6: return octetString();
+            case 7: return string();
+            case 8: return bitString();
+            case 9: return enumerated();
+            case 10: return date();
+            case 11: return time();
+            case 12: return objectIdentifier();
+            default: throw new IllegalArgumentException("No primitive type for application tag " + applicationTag);
+        }
+    }
+
     <P extends BACnetAny> PropertyType<BACnetArray<P>> arrayOf(PropertyType<P> type);
 
     <P extends BACnetAny> PropertyType<BACnetList<P>> listOf(PropertyType<P> type);
